A region definition hands back all of its subregions in one list, whatever their visibility. Callers who only want the mandatory or enabled ones must write the same selection loop each time, and must remember that a region can have no known visibility. Offer a ready way to narrow such a list to chosen visibilities, keeping its order, for callers who hold only the IRegionDef interface. The existing unfiltered results must stay the same.

The subregion list comes straight from m_graphicNodeTable.getEROMIGraphicDefNodes, fed with m_regionDef.getRegions() and typed as IRegionDef. Nothing in that call looks at visibility, so a caller who wants to present only some subregions gets everything and has to sort it out alone. The information is there, because IRegionDef declares getVisibility() with the type RegionDef.RegionDefVisibility. What is missing is a shared way to apply it to a list.

The obvious shape is an instance method beside getRegion that filters this region's own children. I decide against it because callers receive IRegionDef objects, and a method that exists only on RegionDef would force them to cast. A static method on RegionDef, working on a list of IRegionDef, needs nothing beyond getVisibility() and serves anyone who already has such a list. Changing the existing list call itself is out of the question, since present callers rightly expect every subregion from it.

I let the caller name the visibilities instead of fixing a notion of a usable region. Whether a disabled region should appear is a decision for the screen or report at hand, and a built-in rule would be wrong for somebody. Accepting several values in one call also matters for order: two separate passes, one for MANDATORY and one for ENABLE, joined afterwards, would lose the sequence of the definition. One pass over the input keeps it. The result is a fresh list, so neither the input nor whatever the table may hold behind it is touched.

Take subregions A, B, C and D with visibilities MANDATORY, DISABLE, ENABLE and null. Today the caller gets A, B, C, D and nothing narrower. Passing that list to selectByVisibility with MANDATORY and ENABLE gives A, C; with DISABLE alone it gives B. The null case probably arises when the underlying library reports a value that has no counterpart here. Arrays.asList builds a list whose contains accepts null, so D is simply not matched and no exception follows, which would not hold for every kind of set. A caller who does want D can pass a null cast to RegionDefVisibility; an uncast null would be taken as the whole array and fail. Passing no visibility at all matches nothing and yields an empty list, which I prefer to a hidden meaning of "all", because the unfiltered list is already available.

The selection covers only the regions in the list it receives and does not descend into their own subregions, so the comment should say that. A test should pin down the order with mixed values, the omission of a null visibility, its inclusion when asked for, the empty result when no visibility is named, and that the input list is unchanged. Stubs of IRegionDef should be enough for this, without any library objects. The only supporting change is the import of ArrayList and Arrays next to List.

@@ -7,6 +7,8 @@
 
 import com.torvevia.visualization.graphic.RegionDefVisiblity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -73,6 +75,34 @@
         return m_graphicNodeTable.getEROMIGraphicDefNodes(m_regionDef.getRegions(), IRegionDef.class);
     }
 
+    /**
+     * Picks the regions whose visibility is one of those passed, for example MANDATORY and ENABLE.
+     * It is static and works on the interface so that callers holding only an IRegionDef can use it
+     * on the list of its subregions.
+     *
+     * A region whose visibility is null is left out, unless a null cast to RegionDefVisibility is
+     * among the visibilities. Without any visibility the result is empty.
+     *
+     * @param regions      the regions to choose from; the list is not changed and the subregions of
+     *                     its entries are not searched
+     * @param visibilities the visibilities to keep
+     * @return a new list with the matching regions in their given order
+     */
+    public static List<IRegionDef> selectByVisibility(List<IRegionDef> regions, RegionDefVisibility... visibilities)
+    {
+        // Arrays.asList allows contains(null), which not every collection does.
+        List<RegionDefVisibility> wanted = Arrays.asList(visibilities);
+        List<IRegionDef> selected = new ArrayList<IRegionDef>();
+        for (IRegionDef region : regions)
+        {
+            if (wanted.contains(region.getVisibility()))
+            {
+                selected.add(region);
+            }
+        }
+        return selected;
+    }
+
     public IRegionDef getRegion(String key)
     {
         return m_graphicNodeTable.getEROMIGraphicDefNode(m_regionDef.getRegion(key), IRegionDef.class);
